The clear button in `ClearEditText` empties the field whenever a finger is lifted over it, no matter where the touch began. Dragging to select text or move the cursor and letting go at the right edge wipes the whole input. So does pressing the button and sliding up or down off the field to back out. The field should be emptied only by a touch that both begins and ends on the visible button, within the field's own height. This matters most for password entry, where the user cannot easily see what was lost. An ordinary tap on the button must still clear the field.

The touch handler decides everything at `ACTION_UP`. If the right compound drawable is present at that moment and the x of the lifted finger lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the finger went down, and the y coordinate is never read. So the code answers the question "is the finger leaving the screen in this column?" when it should answer "did the user tap the button?".

Take a field 400 wide and 80 high, with a total right padding of 50 and a plain right padding of 10, so the strip is x above 350 and below 390. A user drags across the text from x = 120 to x = 370 and lifts. The present condition sees 370 inside the strip and empties the field. A second user presses the icon at (370, 20), changes their mind, slides down to (370, 300) and lifts. A view keeps receiving the gesture it accepted even when the finger is outside it, so 370 still passes and the text is lost, although the finger is far below the field.

The cost is real, because `ClearEditText` is used for password inputs on the account-adding screen and in the gesture start check. Text there is probably masked, so the user may not even notice which characters have gone, and has to type everything again.

The remedy is to remember at `ACTION_DOWN` whether the touch landed on the button and to clear at `ACTION_UP` only if that was so and the finger is still on it. Both moments need the same test, so I put it in one private method, `isOnClearIcon`. It returns false when there is no right drawable, keeps the horizontal comparison exactly as it stands, and also requires y to be at least 0 and less than `getHeight()`. With the examples above, the drag starting at 120 never arms `clearPressed`, so lifting at 370 does nothing; the slide arms it at (370, 20), but y = 300 fails against a height of 80. A tap going down and up at (370, 20) still clears.

I considered only adding the vertical check, which is smaller, but it leaves the selection drag destroying text, and that is the worse case. Swallowing touches that begin on the icon, by returning true early, is another option. I reject it because the handler deliberately passes every event on to `EditText` so that the cursor and keyboard keep working after a clear, and that should hold. I also leave the strip at the full height of the field and do not narrow it to the drawable's own bounds, since a smaller target would make legitimate taps miss.

Some gestures end without a clean lift. On `ACTION_CANCEL`, for example when a scrolling parent takes over, the press has to be forgotten. A second finger coming down makes it unclear which finger is tapping, so `ACTION_POINTER_DOWN` drops the press too; this needs `getActionMasked()`, because the plain action value also carries the pointer index. I do not track movement in between: a finger that slips off the button and returns before lifting still clears, which is forgiving of small jitters.

The button can also vanish while a finger rests on it, if code changes the text or focus moves. A press belongs to the button that was showing when it began, so `setClearIconVisible` resets `clearPressed` when it is told to hide. Otherwise a button that disappeared and came back within one gesture could still be triggered. The description at the top of the class says that lifting a finger in the padding area empties the field, which stops being true, so it has to change as well.

A test should feed `onTouchEvent` synthetic sequences on a laid-out, focused field holding text. A tap inside the strip empties it; down in the text with up in the strip keeps it; down in the strip with up below the field keeps it; and down, cancel, then a lone up keeps it. One more case should hide and show the icon between down and up and expect the text to survive.

@@ -1,8 +1,8 @@
 /*
  * Extends `EditText` with a clear button in the right compound-drawable slot. The button shows
  * only while the field has focus and holds text. Focus and text listeners, both this view, switch
- * the button on or off by swapping only the right drawable. Lifting a finger inside the right
- * padding area while the button shows empties the field.
+ * the button on or off by swapping only the right drawable. A touch that both begins and ends on
+ * the visible button empties the field; one that merely ends there does not.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -21,6 +21,8 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while the current touch is one that began on the visible clear button.
+    private boolean clearPressed;
 
     /**
      * 构造以编程方式添加视图
@@ -73,18 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the inner edge of the right padding (which
-            // includes the drawable) and the plain right padding, i.e. the icon and its drawable
-            // padding.
-            boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearPressed && isOnClearIcon(event)) {
+                    this.setText("");
+                }
+                this.clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                this.clearPressed = false;
+                break;
         }
         // The event still goes to `EditText`, so cursor placement and the keyboard keep working
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在已显示的清除图标上
+     *
+     * @param event 触摸事件
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the inner edge of the right padding (which includes
+        // the drawable) and the plain right padding, i.e. the icon and its drawable padding. It
+        // spans the full height of the field but does not reach beyond it.
+        boolean insideX = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     /**
@@ -107,6 +133,10 @@
      * @param visible 是否可见 ：true 可见 ；false 不可见
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the button it began on.
+            this.clearPressed = false;
+        }
         Drawable right = visible ? this.clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
